Once an admin runs /tpa setspawn, the spawn point can never be unset from inside the game. The only way to turn /tpa spawn off again, for example after the spawn area is torn down or moved to a level that no longer exists, is to delete the spawn file by hand on the server. Add an admin-only /tpa delspawn that clears the saved spawn, so that /tpa spawn reports it as not set again. It should use the same permission rule as setspawn and appear in the usage texts.

The spawn feature in this command has two halves. setspawn takes the caller's level identifier string and playerMob coordinates and writes them through saveSpawn, which overwrites the whole file with three key=value lines. spawn calls loadSpawn on every use and teleports through changeLevel. loadSpawn returns null if the file is missing, and spawn then replies "[TP] Spawn is not set. Ask admin to use /tpa setspawn." So the unset state already exists and already has a user-facing message. The file being absent produces it, as do a read error, a bad number or an absent or empty level, and no subcommand makes it absent.

Today "/tpa delspawn" falls through to the default branch, which sends the getCurrentUsage text and returns false. An admin who wants spawn teleports gone has two poor choices. They can point setspawn somewhere meaningless, which leaves a working teleport to a wrong place. Or they can delete the file in the server's working directory, since SPAWN_FILE is a relative path. Neither suits a command that is otherwise run entirely from chat.

I'll add a delspawn case to the switch, placed just before spawn. It checks isAdmin the same way setspawn does and sends a matching "[TP] You do not have permission to use /tpa delspawn." on refusal. I'm deliberately reusing isAdmin, the text-based reflection check, and not introducing a different permission rule. Whoever can set the spawn should be exactly the set of people who can clear it. I also considered a mode of setspawn that writes an empty level. loadSpawn already treats an empty level as null, so that would work. But the file would then hold an ambiguous half-state, and it leans on a parsing quirk. Removing the file is the plain inverse of saving it.

The file operation goes in a new synchronized deleteSpawn next to saveSpawn, so it locks the same command instance that loadSpawn and saveSpawn use. A delete can then never interleave with a read or a write. It returns true if the file is already gone or File.delete succeeds, and false on failure or any Throwable, in the same swallow-and-report style as saveSpawn. Before calling it, the case checks SPAWN_FILE.exists() and replies "[TP] Spawn is not set." when there is nothing to clear. That way an admin can tell "nothing to do" apart from "cleared". On success it sends "[TP] Spawn cleared." and returns true. On failure it sends a message that names garsarix_spawn.txt, as the save failure message already does.

Some edge cases. The raid gate runs before the switch and only lets home and spawn through, so delspawn inside a raid level gets the existing raid refusal. I think that's fine and consistent with setspawn being refused there too. The exists check and the delete are not one atomic step. If another admin clears the spawn in between, deleteSpawn still returns true because the file is already gone, so the worst outcome is a "cleared" reply for a spawn that someone else cleared. The subcommand is lowercased before the switch, so "DelSpawn" also works.

The stored format does not change at all. A server with an existing spawn file keeps it until someone runs delspawn. Outside the switch, getUsage and getCurrentUsage both need "delspawn" appended, so the bare /tpa and unknown-subcommand replies list it. The header comment describes the spawn file's life cycle and which subcommands isAdmin guards, so it needs updating to mention delspawn and deleteSpawn. The register entry point used by the mod's main class is untouched.

Two examples. An admin with a saved spawn runs "/tpa delspawn". Today that returns false with the usage text, and a following "/tpa spawn" still teleports. With the change, the file is deleted, the reply is "[TP] Spawn cleared.", and a following "/tpa spawn" gets "[TP] Spawn is not set. Ask admin to use /tpa setspawn." A non-admin runs "/tpa delspawn". Today they see usage; now they see the permission message and the file is left alone.

A test should pin down that delspawn removes the file and that spawn then returns false. It should also show that a second delspawn reports the spawn as not set, that a caller whose permission text lacks ADMIN or OWNER cannot delete the file, and that setspawn after delspawn writes a fresh three-line file that spawn reads normally.

@@ -3,8 +3,9 @@
  * GarsaRix.TP manager and handling the spawn ones locally. run first refuses everything but home
  * and spawn while the caller's level identifier contains the raid marker, then switches on the
  * lowercased subcommand. The spawn point lives in a key=value text file written by setspawn
- * through saveSpawn and reread by spawn through loadSpawn on every use. setspawn is limited by
- * isAdmin, which reads the permission level's text through reflection.
+ * through saveSpawn, removed by delspawn through deleteSpawn and reread by spawn through
+ * loadSpawn on every use. setspawn and delspawn are limited by isAdmin, which reads the
+ * permission level's text through reflection.
  */
 package com.garsarix;
 
@@ -52,7 +53,7 @@
 
     @Override
     public String getUsage() {
-        return "<sethome|home|tpto <player>|tpaccept|tpdeny|random|spawn|setspawn>";
+        return "<sethome|home|tpto <player>|tpaccept|tpdeny|random|spawn|setspawn|delspawn>";
     }
 
     @Override
@@ -62,7 +63,7 @@
 
     @Override
     public String getCurrentUsage(Client c, Server s, ServerClient sc, String[] args) {
-        return "Usage: /tpa sethome | /tpa home | /tpa tpto <player> | /tpa tpaccept | /tpa tpdeny | /tpa random | /tpa spawn | /tpa setspawn";
+        return "Usage: /tpa sethome | /tpa home | /tpa tpto <player> | /tpa tpaccept | /tpa tpdeny | /tpa random | /tpa spawn | /tpa setspawn | /tpa delspawn";
     }
 
     @Override
@@ -184,6 +185,18 @@
         }
     }
 
+    /**
+     * Removes the spawn file so loadSpawn reports spawn as unset. True if the file is gone
+     * afterwards, including when it was already missing.
+     */
+    private synchronized boolean deleteSpawn() {
+        try {
+            return !SPAWN_FILE.exists() || SPAWN_FILE.delete();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     @Override
     public boolean run(Client client, Server server, ServerClient sc, ArrayList<String> args, CommandLog log) {
         if (sc == null) {
@@ -274,6 +287,24 @@
                 }
             }
 
+            case "delspawn": {
+                // Same text-based check as setspawn, so the same people can set and clear spawn.
+                if (!isAdmin(sc)) {
+                    GarsaRix.TP.send(sc, "[TP] You do not have permission to use /tpa delspawn.");
+                    return false;
+                }
+                if (!SPAWN_FILE.exists()) {
+                    GarsaRix.TP.send(sc, "[TP] Spawn is not set.");
+                    return false;
+                }
+                if (deleteSpawn()) {
+                    GarsaRix.TP.send(sc, "[TP] Spawn cleared.");
+                    return true;
+                }
+                GarsaRix.TP.send(sc, "[TP] Failed to delete spawn (garsarix_spawn.txt).");
+                return false;
+            }
+
             case "spawn": {
                 // Reloaded from disk each time, so a new setspawn or a hand edit of the file
                 // applies at once.
